A navigation push that carries no address always lands on the same entry of the navigation list, so a campaign for any other entry has to spell out a full link. Let such a push name the entry it wants through the optional "id" key that other pushes already use. Pushes with a missing, malformed or unknown id must keep opening today's entry, so nobody taps a notification in vain.

When a navigation push has no url, the present code takes the first dimension from RichInContentManager and reads the entry at key 1. That key is a literal, and nothing in the payload takes part in the choice. The dimension is a SparseArray of RICNavigation, so other entries can sit beside that one, but a push cannot reach them. The only way round it is to send the full address, which ties the notification to a link that the navigation data already holds.

I let the payload's "id" select the key. The dispatch map already carries ids as strings, and the push screen hands its Bundle or query-style payload over as a map too, so a string such as "viewtype=2&id=3" needs no new parsing. A fresh key name would also work, but it would give senders a second word for the same idea. The lookup stays inside the branch where destUrl is null, so an explicit url still wins and the id is not consulted there. I also keep to the first dimension: choosing among dimensions would need a second value and nothing here calls for it.

The fallback matters more than the lookup. An id that is absent, empty or not a number must lead to key 1, and so must one that matches no entry. An entry that exists but has no action, or whose action has an empty url, would leave the user with nothing opening, so I treat it as unusable as well. I catch NumberFormatException right at the parse, because an optional hint should not cancel the whole push. The caller keeps its null checks, since the entry at key 1 may itself be missing or lack an action.

Take a dimension with usable entries at keys 1 and 3. With no url and id "3", the present lines set destUrl from entry 1; the new ones set it from entry 3. With id "9", or with "abc", both give entry 1, the new lines because the lookup finds nothing or the parse fails. An id of "-1" ends the same way, as no entry is likely to be stored under that key. The one visible difference is for a push that already sends a matching id without a url: it now goes where the id points. Whether the sending side fills in such ids today still has to be checked, as does how it learns the keys.

A test should pin down the matching id, the missing id, the non-numeric id, the unknown id and the entry without an address, each with entry 1 present. One more case should have a url together with an id and expect the url to be used. It is also worth covering an empty dimension list, where destUrl stays null whatever the id says. The comments beside the lookup speak only of key 1, so they have to describe the id and its fallback too.

@@ -201,18 +201,17 @@
 				String destUrl = (String) pushData.get("url");
 				if (destUrl == null)
 				{			
-					// 若url命名中没有action，寻找navList指向第一个sub维度
+					// 若url命名中没有action，按id寻找navList中的sub维度，默认指向第一个
 					List<SparseArray<RICNavigation>> tmpDims = RichInContentManager.getInstance().getNavigations();
-					// With no url in the payload, the entry at key 1 of the first navigation
-					// dimension supplies the address; if there is no dimension, no such entry or
-					// no action, nothing opens.
+					// With no url in the payload, an entry of the first navigation dimension
+					// supplies the address: the one named by "id" if usable, else the one at key
+					// 1. If there is no dimension, no such entry or no action, nothing opens.
 					if (tmpDims.size() > 0)
 					{
-						SparseArray<RICNavigation> nav = tmpDims.get(0);
-						RICNavigation first = nav.get(1);
-						if (first != null && first.action != null)
+						RICNavigation target = pickNavigation(tmpDims.get(0), (String) pushData.get("id"));
+						if (target != null && target.action != null)
 						{
-							destUrl = first.action.url;
+							destUrl = target.action.url;
 						}
 					}
 				}
@@ -330,6 +329,30 @@
 		return ((activityClassName != null) && (activityClassName.equals(topActivityName)));
 	}
 
+	/**
+	 * Chooses the navigation entry for a view type 2 push without a url: the entry whose key equals
+	 * id, or the one at key 1 when id is missing, not a number, or names no entry with an address.
+	 * May return null when key 1 is absent too.
+	 */
+	private static RICNavigation pickNavigation(SparseArray<RICNavigation> entries, String id)
+	{
+		if (!TextUtils.isEmpty(id))
+		{
+			try
+			{
+				RICNavigation entry = entries.get(Integer.parseInt(id));
+				if (entry != null && entry.action != null && !TextUtils.isEmpty(entry.action.url))
+				{
+					return entry;
+				}
+			} catch (NumberFormatException e)
+			{
+				// The id is only a hint, so a malformed one falls back to the default entry.
+			}
+		}
+		return entries.get(1);
+	}
+
 	private static void openUrl(String url, Context context)
 	{
 		if (TextUtils.isEmpty(url) || context == null)
